The two action buttons on the meet detail card can show leftovers from an earlier bind. When an owner can start or join a meet but not edit it, the primary button is only disabled. It may be missing, or greyed out with the wrong text such as Decline, depending on what was shown before. In that case the owner should always see a greyed-out Edit button. A tap on an action button that has not been bound should do nothing instead of crashing. The buttons should also stop needing the invitee list, which never affects them. All other button outcomes stay the same.

The button code mixes two jobs: working out what the user may do with the meet, and writing that onto the views. Each branch sets visibility, text and an Integer tag as soon as it reaches a conclusion, and three booleans carry partial results down to later branches. That works as long as every branch writes everything it is responsible for, and one of them does not.

The branch that falls short is the one for an owner who has a start or join action while the meet has no pending state. It calls setEnabled(false) on the primary button and nothing else. Visibility, text and tag keep whatever the previous bind left, or whatever the layout gave them if there was no previous bind. So the same meet can produce different cards depending on history, which a bind method should never allow.

A concrete case is an owner's meet that can be joined, with no pending state, on a card that is first not editable and then becomes editable. The first pass sets the primary button to GONE. The second pass shows Join on the secondary button with tag 2, then disables the primary one and leaves it GONE. Had the same meet been bound editable from the start, the primary button would have kept the visibility from the layout. With the new code the second pass gives Join on the secondary button and a visible, disabled Edit on the primary one, whatever came before.

The second case is worse to look at. Suppose the card last showed a pending invitation, so the primary button reads Decline with tag 4, and it is then bound to an owner's meet that can be started. Today the owner sees Start next to a greyed-out Decline. The new code writes Start and a greyed-out Edit.

I choose a disabled Edit rather than hiding the button because the present branch deliberately separates the owner from everybody else: everyone else gets GONE, the owner gets a disabled button. Hiding it would erase that distinction. Edit is the only sensible label, since Decline belongs to the accept case, and the branch is reached precisely because the edit check has just failed.

Adding the missing visibility, text and tag calls to that one branch would be the smallest repair. I prefer to split the decision from the display, because the weakness lies in the shape of the method: the next branch somebody adds can forget a property just as easily. If a single helper always writes enabled state, tag, visibility and, for a real action, the label, no path can leave half a button behind. An action with no value means hidden, and the helper clears the tag in that case too.

The Integer tags are the other awkward part. The numbers 1 to 5 are explained only in comments, and the click handler and the bind code have to agree on them by hand. A small private enum gives each action a name and holds its label resource, so text and behaviour cannot drift apart. It can be private because the listener callbacks behind these two buttons take no arguments, so callers never receive the tag through them. Code elsewhere that looks up the buttons by id and reads their tags is unlikely, but a quick search should confirm it.

Named actions also settle the unbound tap. The click handler casts the tag to int, which unboxes it, so a button without a tag throws a NullPointerException when tapped. With the enum, the cast of null yields null, none of the comparisons match, and nothing happens. I keep the existing branches in the handler, including their checks on listener2, and change only what they compare against. That leaves the mapping from button to callback easy to verify.

The order of the checks for the secondary button has to survive exactly: join when isEligibleForReminder holds, otherwise start when isFutureScheduled holds, otherwise accept when isPendingWechat holds, otherwise nothing. Early returns in one small method express that more directly than three nested else blocks. Accept still brings Decline on the primary button, and in that case hasPendingState is still not consulted.

The delete button needs some care. Today it is suppressed only when a usable Edit is offered; the owner's disabled button does not suppress it. I therefore keep two separate facts, one for whether editing is allowed and one for whether Edit is merely displayed as locked, and tie the delete condition to the first alone. An owner with a locked Edit and a pending invitation state still gets the delete button, as does a user who sees Accept and Decline when isPendingInvitation holds.

The loop over invitees can go. It starts with notJoined set to false, can only set it to false again, and the variable is overwritten before it is ever tested. Its one real effect is that a meet without a board throws while the invitees are being read. Dropping it removes that requirement from the button code itself; whether the helpers in ConversationUtils get along without a board still has to be checked, so I would not advertise such meets as supported. The Iterator import goes with the loop, and the method comment must stop saying that a board is needed.

Enabled state stays as it is in every other case. The present code enables both buttons at the start of each bind, including those it goes on to hide, and only the owner's branch turns the primary one off. The helper receives true everywhere except for the locked Edit, so a button that was locked for one meet becomes usable again for the next. The comment at the top of the source, which lists the numeric tags, also has to describe the named actions instead.

For callers nothing changes in how the holder is used. The fragment that implements the listener builds the holder with the same four arguments and receives the same callbacks for start, join, accept, decline and edit. The visible difference is limited to the owner's primary button and to a tap that used to throw.

A test should bind sequences rather than single meets, since the fault only shows across binds. The useful ones are an invitation followed by an owner's startable meet, and a switch from not editable to editable on an owner's joinable meet; both should end with a visible, disabled Edit. I would also pin down that a following editable meet with a pending state enables Edit again, that delete appears beside a locked Edit but not beside a usable one, and that clicking an untagged action button calls nothing on the listener.

@@ -3,10 +3,10 @@
  * MeetDetailListener. bindMeet fills the title, date badge, warning, agenda, times and recurrence,
  * link, password and action buttons, and onItemSelected runs it for the inherited entity. Callers
  * supply recordings, the creator name and participants through the public and protected setters.
- * bindButtons puts an Integer tag on each action button, and onClick reads that tag to choose the
- * callback: 1 start, 2 join and 3 accept on the secondary button, 4 decline and 5 edit on the
- * primary one. applyEditable rebinds only the buttons, since they alone depend on the editable
- * flag.
+ * bindButtons tags each action button with the MeetAction it offers, or with null when it offers
+ * none, and onClick reads that tag to choose the callback: start, join or accept on the secondary
+ * button, decline or edit on the primary one. applyEditable rebinds only the buttons, since they
+ * alone depend on the editable flag.
  */
 package com.belrazo.mepsdk.meet.edit;
 
@@ -53,7 +53,6 @@
 
 import java.net.URLDecoder;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class MeetDetailViewHolder extends TodoViewHolder<UserBinder> implements View.OnClickListener {
@@ -232,33 +231,33 @@
 
     @Override
     public void onClick(View view) {
-        // The action buttons carry an Integer tag from bindButtons, and the int cast unboxes it,
-        // so a button must have been bound before it can be clicked.
+        // The action buttons carry a MeetAction tag from bindButtons. A button that has not been
+        // bound yet has no tag, and a click on it does nothing.
         int id = view.getId();
-        // Secondary button: tag 2 joins, 1 starts and 3 accepts; any other tag does nothing. Every
+        // Secondary button: joins, starts or accepts; any other action does nothing. Every
         // callback is skipped when listener2 is null.
         if (id == R.id.btn_action_2) {
-            int actionType = (int) view.getTag();
-            if (actionType == 2) {
+            MeetAction actionType = (MeetAction) view.getTag();
+            if (actionType == MeetAction.JOIN) {
                 if (null != listener2) {
                     listener2.onJoinMeet();
                 }
-            } else if (actionType == 1) {
+            } else if (actionType == MeetAction.START) {
                 if (null != listener2) {
                     listener2.onStartMeet();
                 }
-            } else if (actionType == 3){
+            } else if (actionType == MeetAction.ACCEPT) {
                 if (null != listener2) {
                     listener2.onAcceptMeet();
                 }
             }
         } else if (id == R.id.btn_action_1) {
-            int actionType = (int) view.getTag();
-            if (actionType == 5) {
+            MeetAction actionType = (MeetAction) view.getTag();
+            if (actionType == MeetAction.EDIT) {
                 if (null != listener2) {
                     listener2.onEditMeet();
                 }
-            } else if (actionType == 4){
+            } else if (actionType == MeetAction.DECLINE) {
                 if (null != listener2) {
                     listener2.onDeclineMeet();
                 }
@@ -570,91 +569,61 @@
     }
 
     /**
-     * Both buttons are re-enabled first, because an earlier bind may have disabled the primary
-     * one. When the card is not editable, all three buttons are hidden. The meet must have a
-     * board, since its invitees are read.
+     * First decides which action each button offers and then writes the complete state of both
+     * action buttons, so nothing from an earlier bind shows through. When the card is not
+     * editable, all three buttons are hidden.
      */
     private void bindButtons(UserBinder entity) {
         if (null == primaryButton || null == secondaryButton || null == deleteButton || null == entity) {
             return;
         }
-        primaryButton.setEnabled(true);
-        secondaryButton.setEnabled(true);
-        List<BoardMember> invites = entity.getBoard().getInvitees();
-        boolean notJoined = false;
-        if (null != invites && !invites.isEmpty()) {
-            Iterator<BoardMember> it = invites.iterator();
-            while (it.hasNext()) {
-                BoardMember invite = it.next();
-                if (invite.isMyself()) {
-                    notJoined = false;
-                    break;
-                }
-            }
-        }
-        boolean isSecondaryActionStarted = false;
-        boolean isPrimaryActionOpen = false;
-        boolean canDelete = true;
-        // The secondary action is the first that applies: join when reminder-eligible (tag 2),
-        // otherwise start when scheduled in the future (tag 1), otherwise accept when
-        // isPendingWechat (tag 3, which also sets the primary to decline with tag 4). If none
-        // applies, the secondary button is hidden.
-        if (editable) {
-            boolean join = ConversationUtils.isEligibleForReminder(entity, false);
-            if (join) {
-                isSecondaryActionStarted = true;
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(R.string.Join_Meet);
-                secondaryButton.setTag(2);
-            } else {
-                boolean toStart = ConversationUtils.isFutureScheduled(entity);
-                if (toStart) {
-                    isSecondaryActionStarted = true;
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(R.string.Start_Meet);
-                    secondaryButton.setTag(1);
-                } else {
-                    notJoined = ConversationUtils.isPendingWechat(entity);
-                    if (notJoined) {
-                        isSecondaryActionStarted = true;
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.setText(R.string.Accept);
-                        secondaryButton.setTag(3);
-                        isPrimaryActionOpen = true;
-                        primaryButton.setVisibility(View.VISIBLE);
-                        primaryButton.setText(R.string.Decline);
-                        primaryButton.setTag(4);
-                    } else {
-                        secondaryButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // When the primary is not already decline, it becomes edit (tag 5) if the meet has a
-            // pending state, and the delete button is then suppressed. An owner with a join, start
-            // or accept action keeps the primary's previous visibility and text but disabled;
-            // anyone else has it hidden.
-            if (!isPrimaryActionOpen) {
-                boolean mayEdit = ConversationUtils.hasPendingState(entity);
-                if (mayEdit) {
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(R.string.Edit_meet);
-                    primaryButton.setTag(5);
-                    canDelete = false;
-                } else {
-                    if (entity.isOwner() && isSecondaryActionStarted) {
-                        primaryButton.setEnabled(false);
-                    } else {
-                        primaryButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The delete button needs both no edit action and a pending invitation.
-            deleteButton.setVisibility(canDelete && ConversationUtils.isPendingInvitation(entity) ? View.VISIBLE : View.GONE);
-        } else {
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
+        if (!editable) {
+            showAction(primaryButton, null, true);
+            showAction(secondaryButton, null, true);
             deleteButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        MeetAction secondary = resolveSecondaryAction(entity);
+        // Decline always accompanies accept. Otherwise the primary button offers edit if the meet
+        // has a pending state. An owner who can only join or start sees edit disabled, and anyone
+        // else has the button hidden.
+        MeetAction primary = secondary == MeetAction.ACCEPT ? MeetAction.DECLINE : null;
+        boolean mayEdit = primary == null && ConversationUtils.hasPendingState(entity);
+        boolean editLocked = primary == null && !mayEdit && secondary != null && entity.isOwner();
+        if (mayEdit || editLocked) {
+            primary = MeetAction.EDIT;
+        }
+        showAction(secondaryButton, secondary, true);
+        showAction(primaryButton, primary, !editLocked);
+        // The delete button needs both no usable edit action and a pending invitation.
+        deleteButton.setVisibility(!mayEdit && ConversationUtils.isPendingInvitation(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first action that applies: join when reminder-eligible, otherwise start when
+     * scheduled in the future, otherwise accept when isPendingWechat, or null if none does.
+     */
+    private MeetAction resolveSecondaryAction(UserBinder meet) {
+        if (ConversationUtils.isEligibleForReminder(meet, false)) {
+            return MeetAction.JOIN;
+        }
+        if (ConversationUtils.isFutureScheduled(meet)) {
+            return MeetAction.START;
+        }
+        return ConversationUtils.isPendingWechat(meet) ? MeetAction.ACCEPT : null;
+    }
+
+    /**
+     * Writes everything a bind may change on an action button. A null action hides the button and
+     * clears its tag.
+     */
+    private void showAction(Button button, MeetAction action, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTag(action);
+        if (action != null) {
+            button.setText(action.labelRes);
+        }
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -679,6 +648,23 @@
     }
 
     /**
+     * What an action button does when it is tapped, together with the text it shows.
+     */
+    private enum MeetAction {
+        START(R.string.Start_Meet),
+        JOIN(R.string.Join_Meet),
+        ACCEPT(R.string.Accept),
+        DECLINE(R.string.Decline),
+        EDIT(R.string.Edit_meet);
+
+        private final int labelRes;
+
+        MeetAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Callbacks the holder makes for user actions on the card; each call is skipped while the
      * listener is null.
      */
